Camera permission results on the bank-card screen leave no trace. When a user says the camera flow didn't start, nothing records which request code and grant results came back or which refusal path was taken. Results and the denied and never-ask outcomes should be logged. An interrupted request should stand out.

Today `onRequestPermissionsResult` calls the super method and then passes the request code and grant results to `AddBankCardPermissionHelper.handlePermissionResult`. It records nothing on the way. The helper decides whether to call `openCamera`, `onCameraDenied` or `onCameraNeverAskAgain`. The two refusal handlers only show a toast or a `CustomDialog`. Afterwards it is impossible to tell from the device log what the framework returned, or which branch the helper chose.

I want one log line at the point where the result enters the activity. It should hold the request code, the permission names and the grant values, printed with `Arrays.toString`. That call also copes with a null array by printing "null". Logging inside the helper would also work, but that class belongs to the generated permission plumbing. The activity is where the raw result lands, so it is the place to log it. I add a short `Log.i` in `onCameraDenied` and in `onCameraNeverAskAgain`. That way the chosen outcome sits next to the raw result. I do not log in `openCamera`, because it is still an empty stub.

Android hands over empty grant results when a request is interrupted. That case is easy to confuse with a denial, so it gets a `Log.w` of its own rather than the debug line. The result is still forwarded to the helper exactly as before, so the toast, the dialog and the camera call are unchanged. The change needs a `TAG` constant and imports for `android.util.Log` and `java.util.Arrays`. The comment above the forwarding call is updated to mention the logging. A test should check that both the empty-result path and the normal path still reach `handlePermissionResult` with the same arguments.

Take a hypothetical request code 3 with permissions `[android.permission.CAMERA]` and grant results `[0]`. Today it logs nothing. With the change it logs "Permission result for request 3: permissions=[android.permission.CAMERA], grantResults=[0]". With empty grant results, the new code warns "Permission request 3 returned no grant results; it was probably interrupted".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +22,11 @@
 import com.valmemex.shopperassistant.utils.ToastUtil;
 import com.valmemex.shopperassistant.widgets.dialog.CustomDialog;
 
+import java.util.Arrays;
+
 public class AddBankCardActivity extends AppBaseActivity {
+
+    private static final String TAG = "AddBankCardActivity";
 
     @BindView(R.id.cardNum)
     EditText cardNum;
@@ -64,7 +69,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After the framework handles the result, it is forwarded to
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no grant results; it was probably interrupted");
+        } else {
+            Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                    + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        }
+        // After the framework handles the result, it is logged and then forwarded to
         // AddBankCardPermissionHelper with the request code and grant results.
         AddBankCardPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
@@ -78,6 +89,7 @@
      * Only shows a toast asking for camera permission.
      */
     void onCameraDenied() {
+        Log.i(TAG, "Camera permission denied");
         ToastUtil.show("该功能需要相机权限，请授权");
     }
 
@@ -90,6 +102,7 @@
      * permission settings screen for this activity; the left button only dismisses it.
      */
     void onCameraNeverAskAgain() {
+        Log.i(TAG, "Camera permission denied with never ask again; showing settings dialog");
         new CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setContent("该功能需要读取相机权限，请自行授权")
